In the team upgrades menu, Reinforced Armor, Maniac Miner and the forge only tell the player what the next level costs. Anyone saving diamonds cannot see what the later levels will cost or plan which upgrade to finish first. The tooltips of these three upgrades should list every level with its diamond price and make clear which levels the team already owns. Prices and purchasing stay as they are.

Each multi-level icon in the upgrades menu receives a single price: `PROT_COST[st.prot]`, `HASTE_COST[st.haste]` or `FORGE_COST[st.forge]`, or -1 once the level cap is reached. The rest of the tooltip text is a fixed description, a tier line and a purchase status line, plus one "Next" line for the forge. The whole price ladder already sits in those arrays, but only the element at the current level ever reaches the icon. With `st.forge` at 0 the player learns that Iron Forge costs 2 diamonds and nothing about the three levels after it.

`upgradeIcon` already takes its description as a variable number of strings, so the simplest route is to build a longer description before the call. A small helper, `withLevels`, takes the cost array, the current level and the existing text, and returns that text followed by a blank line and one line per level. The alternative is to hand the cost array to `upgradeIcon` itself, but Heal Pool goes through the same method with a plain 1 or -1 and a maximum tier of 1. It would then need a dummy array, or the method a special case, for no gain. Leaving the signature alone also keeps the rule that a negative cost means unlocked.

Taking Maniac Miner with costs of 2 and 4 and `st.haste` at 1, the present description is just the two lines about the team gaining Haste, and the only price passed along is 4. With the helper the same two lines are followed by a blank one, then "Tier I: 2 Diamonds" entirely in green, then "Tier II: 4 Diamonds" with a gray label and an aqua price. At level 0 both lines are gray and aqua; at level 2 both are green, while the cost passed to the icon is still -1.

The loop runs over the length of the cost array, not over the level, so a maxed upgrade reads nothing past the end, and the number of lines follows the array if a price step is ever added. The numerals come from `ROMAN`, which has a placeholder at index 0, hence the `i + 1`. I keep the singular "Diamond" for a price of 1 so the wording stays right if a level ever costs that. Each line sets its own colour, as the forge's "Next" text does, so it does not depend on what colour `upgradeIcon` probably puts in front of a description line. The forge keeps its "Next" line, because that describes the effect and the new list only covers price.

The menu is opened from other parts of the program with a flag that selects upgrades, and those calls need no change; players simply see taller tooltips. A test should pin the text for a level of zero, a middle level and the cap, checking the line count against the cost array and the green prefix on exactly the owned levels. It should also check that the original description lines come first and in their old order.

@@ -407,17 +407,20 @@
             // "Reinforced Armor III"; at 4 the cost is -1 and the icon shows the max tier.
             inv.func_70299_a(11, upgradeIcon(Items.field_151030_Z, "Reinforced Armor",
                     st.prot < 4 ? PROT_COST[st.prot] : -1, st.prot + 1, 4,
-                    "Your team permanently gains", "Protection on all armor pieces!"));
+                    withLevels(PROT_COST, st.prot,
+                            "Your team permanently gains", "Protection on all armor pieces!")));
             inv.func_70299_a(12, upgradeIcon(Items.field_151005_D, "Maniac Miner",
                     st.haste < 2 ? HASTE_COST[st.haste] : -1, st.haste + 1, 2,
-                    "All players on your team", "permanently gain Haste."));
+                    withLevels(HASTE_COST, st.haste,
+                            "All players on your team", "permanently gain Haste.")));
             // The title names the next forge, e.g. st.forge 0 gives "Iron Forge" for 2 diamonds;
             // at level 4 it keeps the last name and the cost becomes -1.
             ItemStack forge = upgradeIcon(it(Blocks.field_150460_al),
                     st.forge < 4 ? FORGE_N[st.forge + 1] : FORGE_N[4],
                     st.forge < 4 ? FORGE_COST[st.forge] : -1, st.forge + 1, 4,
-                    "Upgrade resource spawning on", "your island.", "",
-                    "§7Next: §a" + (st.forge < 4 ? FORGE_D[st.forge + 1] : "max"));
+                    withLevels(FORGE_COST, st.forge,
+                            "Upgrade resource spawning on", "your island.", "",
+                            "§7Next: §a" + (st.forge < 4 ? FORGE_D[st.forge + 1] : "max")));
             inv.func_70299_a(19, forge);
             inv.func_70299_a(20, upgradeIcon(it(Blocks.field_150461_bJ), "Heal Pool", st.heal ? -1 : 1, 1, 1,
                     "Creates a Regeneration field", "around your base!"));
@@ -524,6 +527,23 @@
                 default:
                     return;
             }
+        }
+
+        /**
+         * Returns the description followed by a blank line and one price line per level; levels
+         * already owned are all green. E.g. costs {2, 4} at level 1 give a green "Tier I: 2
+         * Diamonds" and a gray "Tier II: " with "4 Diamonds" in aqua.
+         */
+        private String[] withLevels(int[] costs, int level, String... desc) {
+            List<String> lines = new ArrayList<>(Arrays.asList(desc));
+            lines.add("");
+            for (int i = 0; i < costs.length; i++) {
+                // Level i + 1 is owned once the current level has passed index i.
+                boolean owned = i < level;
+                lines.add((owned ? "§a" : "§7") + "Tier " + ROMAN[i + 1] + ": " + (owned ? "" : "§b")
+                        + costs[i] + " Diamond" + (costs[i] == 1 ? "" : "s"));
+            }
+            return lines.toArray(new String[0]);
         }
 
         /** A cost below zero marks the upgrade as fully unlocked. */
